The banner adapter tells the mediation layer that an ad is loaded as soon as rendering has been requested. If rendering then fails, the failure is only logged, so a blank banner can win the slot and no other network gets a chance. Report success only once the banner has rendered, and a load error with the network's code and message when it fails. A banner with no view is also a failure, and a failed one must not count as ready. A view that arrives only with rendering should be shown. Networks that never answer must not hang the load. Render each ad once, and keep bid prices reported immediately.

The adapter currently treats a request to render as if it were a rendered banner. `bindAdView` builds a container, adds whatever `getExpressAdView` returns, calls `render()` and returns true because the container it has just created is not null. Both callers take that true as their cue to call `onAdCacheLoaded`. The actual answer comes through `onRenderSuccess` or `onRenderFail`, and each of those only writes a log line.

Take a concrete failure: the network calls `onRenderFail` with code 107 and message "render error". Under the present lines the mediation layer has already received `onAdCacheLoaded`, and the code and message end up in the log. Under the new lines nothing is reported while the render is running, and the load listener then receives `onAdLoadError("107", "render error")`. That lets the mediation layer treat the load as failed, which is presumably what allows it to move on to another source.

The second gap is the view itself. When `getExpressAdView` returns null at bind time, the container stays empty, `render()` is still called and the load still counts as good. If the network then passes a view to `onRenderSuccess`, that view is ignored and `getBannerView` hands out an empty layout. I want that view placed in the container when nothing is there yet, and remembered so that a later rebinding can use it. If rendering ends and there is still no view, the load fails with "BannerView is empty!".

The smallest fix would be to move `onAdCacheLoaded` into `onRenderSuccess` and `onAdLoadError` into `onRenderFail`. It falls short because of the bidding flow. There the ad is bound straight after it arrives, and the payload load binds the same ad again when this instance already holds one. By then the render may have finished, and its answer may have come before anyone was waiting for it. The outcome therefore has to be remembered, not just forwarded.

So I keep a small render state next to the ad: idle, rendering, success, failed or timed out. A separate flag says that a load is waiting for an answer. `awaitRender` raises the flag, binds, and then tries to deliver. Delivery does nothing while the state is idle or rendering, and otherwise clears the flag and reports once. A payload load that arrives after a successful render is answered at once, and one that arrives during rendering shares the answer still to come.

This also settles the second `render()` call. Today every call to `bindAdView` renders again, so a bid ad bound twice by one instance is rendered twice. With the state in place, rendering starts only from idle. The method still builds a fresh container from the context it is given and moves the view across, because the payload load may carry a different context from the bid request and I don't want the banner tied to the older one.

Order matters around `render()`. A network may answer before the call returns, so the state becomes rendering and the timer is started first. The waiting flag is likewise raised before binding. If the answer does come synchronously, the callback delivers the result and clears the flag, and the delivery attempt after binding finds nothing left to do.

A synchronous failure brings one more case. The load listener may react to the error by calling `destory`, which sets the container to null while `bindAdView` is still running. The present ending would then send a second error, "BannerView is null!", for a load that has already been answered. I end the method by returning whether the container still exists and drop that extra report. Apart from this case the container has just been created there, so the branch has no other use.

Waiting on a callback carries a risk that reporting immediately does not: a network that never answers would leave the load open for good. This is a real concern when another adapter instance takes a bid ad out of the cache, since the ad may already have been rendered and may not announce it again. That depends on the SDK and still has to be checked. I use a limit of 3000 milliseconds. If the container holds a view by then, the load is reported as good, which is today's result arriving later; if it is empty, the load fails.

I considered treating every timeout as a failure, but that would turn slow yet usable banners, which are accepted today, into lost ones. Holding back the bid until rendering finishes was the other option. It would keep an unrenderable ad out of the auction, but it would add render time to every bid, and auctions probably have deadlines of their own. The price therefore still goes out before binding, and a render failure surfaces when the winning payload is loaded.

Late or stale answers need care. Each listener remembers the ad it was created for and ignores render callbacks once the adapter holds another ad or none. Taking a new ad clears the old outcome, the remembered view and the pending timer, so an earlier ad's timeout cannot decide the next ad's fate. `destory` does the same and also withdraws the waiting load. A genuine answer after the timeout still updates the state but triggers no second report.

`isAdReady` has to agree with all this. It asks only whether an ad is held and whether the ad calls itself ready, which may well remain true after a failed render. I add the condition that the render has not failed. An ad still rendering, or one that timed out with a view in place, continues to follow the ad's own answer, so only known failures are excluded.

The timer runs on the main looper, and the render callbacks probably arrive there too, since the load callback already builds views. I don't add locking on that assumption. If the SDK turns out to call back from another thread, the state changes would need to be moved to the same handler. The null-context case stays as it is: `bindAdView` returns false and nothing is reported.

Tests should use a fake ad whose callbacks are triggered by hand. They should pin down that nothing is reported before an answer, that a success gives exactly one `onAdCacheLoaded`, and that a failure carries its code and message. A null error object should give an empty code and "BannerView render fail!". Further cases are a view supplied only on success, silence with and without a view, an answer given inside `render()`, a bid followed by a payload load with a single `render()` call, and a callback after `destory`.

@@ -4,12 +4,16 @@
  * cache under a generated key and reports its price. The later loadCustomNetworkAd call carries
  * that key as its payload, takes the ad back out and binds it. In a plain load,
  * loadCustomNetworkAd initializes and loads directly. bindAdView wraps the ad's view in a
- * container returned by getBannerView and forwards show, click and dismiss events, while destory
+ * container returned by getBannerView, starts rendering and forwards show, click and dismiss
+ * events. A load is reported as successful only after the ad has rendered, or after the render
+ * timeout if a view is in place by then; a failed render is reported as a load error. destory
  * releases the view, the ad and any cache entry still held.
  */
 package com.torvalia.ad.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,41 @@
      */
     private PtgNativeExpressAd mAdModel;
 
+    /**
+     * How long to wait for a render answer before judging the ad by whether it supplied a view.
+     */
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+
+    /**
+     * Progress of rendering the ad held in mAdModel.
+     */
+    private enum RenderState {
+        IDLE, RENDERING, SUCCESS, FAILED, TIMEOUT
+    }
+
+    private RenderState renderState = RenderState.IDLE;
+    /**
+     * Code and message of the failed render; only meaningful in the FAILED state.
+     */
+    private String renderErrorCode = "";
+    private String renderErrorMsg = "";
+    /**
+     * The view handed over by onRenderSuccess, used when the ad itself returns no view.
+     */
+    private View renderedView;
+    /**
+     * True while a load still has to be answered with the outcome of the render.
+     */
+    private boolean loadPending = false;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PtgLogUtils.d(TAG + " render timeout");
+            finishRender(RenderState.TIMEOUT, "", "");
+        }
+    };
+
     @Override
     public boolean startBiddingRequest(final Context context, Map<String, Object> arg0, Map<String, Object> arg1, final ATBiddingListener biddingListener) {
         PtgLogUtils.d(TAG + " startBiddingRequest");
@@ -115,13 +154,10 @@
                 // Keeps an ad this instance already holds, such as one set by its own bid load,
                 // instead of replacing it.
                 if (mAdModel == null) {
-                    mAdModel = (PtgNativeExpressAd) bidObject;
-                }
-                if (bindAdView(context)) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    }
-                }
+                    holdAd((PtgNativeExpressAd) bidObject);
+                }
+                // An ad already rendered during bidding is answered at once.
+                awaitRender(context);
             }else{
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("","PTG: Bidding Cache is empty.");
@@ -143,6 +179,10 @@
     @Override
     public void destory() {
         PtgLogUtils.d(TAG + " destory");
+        // Nobody is waiting for this ad any more, so neither a late render answer nor the timeout
+        // may report a load result.
+        loadPending = false;
+        resetRender();
         if (viewGroup != null) {
             viewGroup.removeAllViews();
             viewGroup = null;
@@ -198,7 +238,7 @@
             @Override
             public void onNativeExpressAdLoad(final PtgNativeExpressAd ad) {
                 PtgLogUtils.d(TAG + " NativeExpressAdListener_onNativeExpressAdLoad");
-                mAdModel = ad;
+                holdAd(ad);
                 if (biddingListener != null) {
                     // The key joins the ad id with the current time in milliseconds, so separate
                     // loads of the same ad get separate keys; the same key is handed to the bid
@@ -211,13 +251,9 @@
                     biddingListener.onC2SBidResult(ATBiddingResult.success(bidPrice,cacheId,
                             ad1, ATAdConst.CURRENCY.RMB));
                 }
-                // The view is bound right after loading in both flows, so getBannerView already
-                // has a view when onAdCacheLoaded fires.
-                if (bindAdView(context)) {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    }
-                }
+                // The view is bound right after loading in both flows, so rendering of a bid ad
+                // is already under way when its payload load arrives.
+                awaitRender(context);
             }
         });
 
@@ -225,7 +261,9 @@
 
     /**
      * Returns false without changing state when there is no ad or no context; otherwise it builds
-     * a fresh container on each call, replacing any previous one.
+     * a fresh container on each call, replacing any previous one. Rendering is started only by
+     * the first call for an ad; later calls just move its view into the new container. Also
+     * returns false if the adapter was destroyed while rendering was being started.
      */
     public boolean bindAdView(Context context) {
         PtgLogUtils.d(TAG + " bindAdView");
@@ -237,6 +275,8 @@
         viewGroup = new LinearLayout(context);
         viewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Lets the render callbacks recognise that the adapter has moved on to another ad.
+        final PtgNativeExpressAd ad = mAdModel;
         mAdModel.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -269,43 +309,138 @@
                 } else {
                     PtgLogUtils.d(TAG + " onRenderFail");
                 }
+                if (ad != mAdModel) {
+                    return;
+                }
+                if (e != null) {
+                    finishRender(RenderState.FAILED, String.valueOf(e.getErrorCode()), e.getMessage());
+                } else {
+                    finishRender(RenderState.FAILED, "", "BannerView render fail!");
+                }
             }
 
             @Override
             public void onRenderSuccess(View view) {
                 PtgLogUtils.d(TAG + " onRenderSuccess");
+                if (ad != mAdModel) {
+                    return;
+                }
+                if (view != null) {
+                    renderedView = view;
+                }
+                // Some ads supply their view only now; one that is already in place is kept.
+                if (!hasAttachedView()) {
+                    attachExpressView(view);
+                }
+                finishRender(RenderState.SUCCESS, "", "");
             }
         });
-        PtgLogUtils.d(TAG + " render");
         View v = mAdModel.getExpressAdView();
-        if (viewGroup != null && v != null) {
-            // A view can have only one parent, so it is detached from any earlier container before
-            // being added to the new one.
-            if (v.getParent() != null) {
-                ((ViewGroup) v.getParent()).removeView(v);
-            }
-            viewGroup.removeAllViews();
-            viewGroup.addView(v);
-        }
-        // Render is called even when no express view was returned; render results arrive through
-        // the listener set above, which only logs them.
-        mAdModel.render();
-
-        if (viewGroup != null) {
-            return true;
+        attachExpressView(v != null ? v : renderedView);
+        // Render is called even when no express view was returned, since the view may arrive with
+        // the render result.
+        if (renderState == RenderState.IDLE) {
+            PtgLogUtils.d(TAG + " render");
+            // The state and the timeout are set first, because the answer may come before render
+            // returns.
+            renderState = RenderState.RENDERING;
+            renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+            mAdModel.render();
+        }
+
+        // An immediate render answer may already have led to destory, which drops the container.
+        return viewGroup != null;
+    }
+
+    /**
+     * Makes the given ad the current one and forgets everything known about rendering the last.
+     */
+    private void holdAd(PtgNativeExpressAd ad) {
+        resetRender();
+        mAdModel = ad;
+    }
+
+    private void resetRender() {
+        renderHandler.removeCallbacks(renderTimeout);
+        renderState = RenderState.IDLE;
+        renderErrorCode = "";
+        renderErrorMsg = "";
+        renderedView = null;
+    }
+
+    /**
+     * Binds the current ad and answers the load once the outcome of its render is known, which
+     * may already be the case.
+     */
+    private void awaitRender(Context context) {
+        // Set before binding, because the render answer may arrive while bindAdView is running.
+        loadPending = true;
+        if (!bindAdView(context)) {
+            loadPending = false;
+            return;
+        }
+        deliverLoadResult();
+    }
+
+    /**
+     * Records how the render ended. Without a view in the container there is nothing to show, so
+     * that counts as a failure whatever the network answered.
+     */
+    private void finishRender(RenderState state, String errorCode, String errorMsg) {
+        renderHandler.removeCallbacks(renderTimeout);
+        if (state != RenderState.FAILED && !hasAttachedView()) {
+            renderState = RenderState.FAILED;
+            renderErrorCode = "";
+            renderErrorMsg = "BannerView is empty!";
         } else {
-            if (mLoadListener != null) {
-                PtgLogUtils.d(TAG + " mLoadListener.onAdLoadError");
-                mLoadListener.onAdLoadError("", "BannerView is null!");
-            }
-            return false;
-        }
+            renderState = state;
+            renderErrorCode = errorCode;
+            renderErrorMsg = errorMsg;
+        }
+        deliverLoadResult();
+    }
+
+    /**
+     * Answers the waiting load exactly once; does nothing while the render is still open.
+     */
+    private void deliverLoadResult() {
+        if (!loadPending || renderState == RenderState.IDLE || renderState == RenderState.RENDERING) {
+            return;
+        }
+        loadPending = false;
+        if (mLoadListener == null) {
+            return;
+        }
+        if (renderState == RenderState.FAILED) {
+            PtgLogUtils.d(TAG + " mLoadListener.onAdLoadError");
+            mLoadListener.onAdLoadError(renderErrorCode, renderErrorMsg);
+        } else {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
+
+    private boolean hasAttachedView() {
+        return viewGroup != null && viewGroup.getChildCount() > 0;
+    }
+
+    private void attachExpressView(View v) {
+        if (viewGroup == null || v == null) {
+            return;
+        }
+        // A view can have only one parent, so it is detached from any earlier container before
+        // being added to the new one.
+        if (v.getParent() != null) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        viewGroup.removeAllViews();
+        viewGroup.addView(v);
     }
 
     @Override
     public boolean isAdReady() {
         PtgLogUtils.d(TAG + " isAdReady");
-        // Ready only when an ad is held and the ad itself reports ready.
-        return mAdModel != null && mAdModel.isReady();
+        // Ready only when an ad is held, its render has not failed and the ad itself reports
+        // ready.
+        return mAdModel != null && renderState != RenderState.FAILED && mAdModel.isReady();
     }
 }
